The document-type filter decides matches by looking at raw name endings, and the rules are not the same from one filter to the next. A type filter ignores case but needs no dot, so a name like "mypdf" passes as a PDF. The "other" filter is case-sensitive, so "report.PDF" shows up under both PDF and Other. Only two suffixes are ever considered, and ".htm" pages are never treated as HTML. Every filter should compare the real extension, ignoring case, so that each file lands in exactly one category.

Today filterByType turns the chosen type into a list of suffix words, and filterFiles applies them. The first word picks the mode. "all" and "null" return the scanned list untouched. "other" drops names ending in one of nine hard-coded strings. Any other word keeps names whose lowercased form ends with that word. Nothing in this checks for a dot, and the "other" branch compares the original name, case and all.

Those two branches disagree, and that is the real defect. A file called "report.PDF" lowercases to "report.pdf", so the PDF filter keeps it. The "other" branch calls endsWith("pdf") on "report.PDF", gets false, and keeps it too. The same file therefore appears under PDF and under Other. "notes.TXT" behaves the same way. The type branch has the opposite kind of slip: "mypdf", which has no extension at all, ends with "pdf", so the PDF filter keeps it and the other filter drops it.

There are two more gaps. The type branch reads arrayList.get(0) and, only when the list has exactly two entries, arrayList.get(1). A caller of the public applyFilter that passes three extensions silently loses the third. A word written as ".PDF" or "PDF" never matches either, because the lowercased name is compared against the word exactly as given. And HTML only contributes "html", so "index.htm" is missing from the HTML filter but shows up under Other.

I want a single rule that both branches share. I take the file name, trim it, lowercase it with Locale.ROOT, and call everything after the last dot its extension. A name without a dot has the empty extension. A type filter keeps a file when that extension is one of the wanted words. The other filter keeps a file when that extension is not in one list of known extensions. Because that list also backs the type filters, a file falls into exactly one of PDF, DOCX, TXT, PPTX, XLSX, HTML or Other.

The code offers a cheaper option: add toLowerCase() to the nine endsWith calls in the "other" branch. That removes the case mismatch but keeps the missing dot check, the two-suffix cap and the duplicate list of names, which can drift away from filterByType again. So I am replacing the matching as a whole, not patching one branch.

The known list gets its own constant, and the three mode words get constants as well. filterByType and filterFiles then spell each keyword in one place. The values stay "all", "null" and "other", compared exactly as today, so a caller passing those strings to applyFilter gets the same modes. HTML now adds "htm" next to "html", and "htm" joins the known list so that Other stops claiming those pages.

The suffix words are normalised before use. Each word is trimmed, lowercased and stripped of leading dots, and any word that ends up empty is dropped. That matters because an empty wanted extension would otherwise match every file without a dot. With this step ".PDF", "pdf" and "Pdf" all mean the same thing, and there is no longer a limit on how many words a caller passes.

filterFiles currently copies the list and walks the original backwards, removing entries from the copy. A forward loop that appends matching entries to a fresh list gives the same order with less index work. Folders are still skipped in every mode except "all" and "null", through the same isFile field. Those two modes still return the scanned list itself. An empty word list still fails on arrayList.get(0), as it does today. Inside the map step that failure reaches the subscriber's error path, not the caller.

Two examples make the difference concrete. Take a folder holding "report.PDF", "mypdf", "index.htm" and "archive.zip". Under the present lines the PDF filter yields "report.PDF" and "mypdf", HTML yields nothing, and Other yields "report.PDF", "index.htm" and "archive.zip". Under the new lines PDF yields "report.PDF", HTML yields "index.htm", and Other yields "mypdf" and "archive.zip". Second, a call to applyFilter with ".DOC", "docx" and "rtf" today keeps no file at all, because the first word keeps its capitals after the name has been lowercased, and the second and third words are never read. Under the new rule it keeps any file whose extension is doc, docx or rtf.

The edge cases follow from the extension rule. "a." has an empty extension, so it matches no type filter and counts as Other. ".pdf" has the extension "pdf" because everything after the last dot counts, so it is a PDF, as it effectively is today. "archive.tar.gz" has the extension "gz". Locale.ROOT stops a Turkish default locale from turning an uppercase I in a name like "SETUP.INI" into a dotless ı, which would break the comparison.

Some code stays as it is. The persistence check in loadFilesInPath has its own ".pdf" and ".zip" test on the trimmed, lowercased name, and it decides what is stored, not what is shown. I leave it alone so that no saved records change. The throttle, the directory gate and the way the result replaces the list and is posted as "PDF_FILTRATE_RX" are not part of this problem either.

The comments have to follow the code. The filterByType javadoc says any other word is matched as a name ending, and the filterFiles javadoc describes the backwards walk over a copy. Both become false, so both are rewritten. applyFilter gets a short javadoc that lists the words it accepts, since it is public and its contract is now wider.

Both adapters and the rules test reach this code only through getInstance, setPath and filterByType, so their calls still compile. Only the set of files they get back changes, and that change is the point of the task. A test should build names like "report.PDF", "notes.TXT", "mypdf", "index.htm", "README" and a folder, then check four things. Every file appears in exactly one type or in Other. Folders appear only under All. Entries keep their scanned order. applyFilter with ".PDF" keeps the same files as filterByType with PDF. The existing test probably drives a real folder under the app directory. Filtering it and asserting on the posted event is the likely shape of those cases, but that still has to be checked.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +49,24 @@
      * Only checked for emptiness before scanning. The scan itself reads path, not this value.
      */
     private String currentDirectory;
+    /**
+     * Suffix word that keeps every entry, folders included.
+     */
+    private static final String SUFFIX_ALL = "all";
+    /**
+     * Suffix word used for a type without its own branch. It also keeps every entry.
+     */
+    private static final String SUFFIX_NULL = "null";
+    /**
+     * Suffix word that keeps files whose extension is not one of KNOWN_EXTENSIONS.
+     */
+    private static final String SUFFIX_OTHER = "other";
+    /**
+     * Extensions that have a filter of their own. "other" drops files with any of these,
+     * whatever the case of the name.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "txt", "ppt", "pptx", "xls", "xlsx", "html", "htm");
 
     private FileListFilter(List<LocalFileBean> files) {
         this.files = files;
@@ -67,13 +87,14 @@
 
     /**
      * The first suffix word decides how filterFiles behaves. "all" and "null" keep every entry,
-     * "other" removes known document types, and any other word is matched as a name ending. A type
+     * "other" keeps files whose extension has no filter of its own, and any other words are
+     * compared with the extension after the last dot of each file name, ignoring case. A type
      * with no branch here gets "null" and so keeps everything.
      */
     public void filterByType(FiltratePopupWindowControler.FiltrateBy type) {
         ArrayList<String> suffix = new ArrayList<>();
         if (type == FiltratePopupWindowControler.FiltrateBy.ALL) {
-            suffix.add("all");
+            suffix.add(SUFFIX_ALL);
         } else if (type == FiltratePopupWindowControler.FiltrateBy.PDF) {
             suffix.add("pdf");
         } else if (type == FiltratePopupWindowControler.FiltrateBy.DOCX) {
@@ -89,10 +110,11 @@
             suffix.add("xlsx");
         } else if (type == FiltratePopupWindowControler.FiltrateBy.HTML) {
             suffix.add("html");
+            suffix.add("htm");
         } else if (type == FiltratePopupWindowControler.FiltrateBy.OTHER) {
-            suffix.add("other");
+            suffix.add(SUFFIX_OTHER);
         } else {
-            suffix.add("null");
+            suffix.add(SUFFIX_NULL);
         }
         applyFilter(suffix);
     }
@@ -105,6 +127,11 @@
         this.path = path;
     }
 
+    /**
+     * Rescans path and keeps the entries matching the given suffix words. The first word may be
+     * "all", "null" or "other". Otherwise every word is an extension such as "pdf" or ".PDF",
+     * compared without its leading dot and ignoring case.
+     */
     public void applyFilter(final ArrayList<String> arrayList) {
         // Takes the parent folder of the first entry. Example: /sdcard/Docs/a.pdf gives
         // /sdcard/Docs. An empty list falls back to path, which may itself be null if setPath was
@@ -187,50 +214,62 @@
     }
 
     /**
-     * Removes entries from a copy while walking the original backwards, so the loop indexes never
-     * shift. "null" and "all" return the unfiltered list, folders included.
+     * Keeps the matching entries in their scanned order. "null" and "all" return the unfiltered
+     * list, folders included. Every other filter drops folders and compares each file's extension:
+     * "other" keeps extensions outside KNOWN_EXTENSIONS, and suffix words keep the extensions they
+     * name. Example: "report.PDF" is kept by "pdf" and dropped by "other".
      */
     private List<LocalFileBean> filterFiles(ArrayList<String> arrayList, List<LocalFileBean> localFiles) {
+        final String mode = arrayList.get(0);
+        if (SUFFIX_NULL.equals(mode) || SUFFIX_ALL.equals(mode)) {
+            return localFiles;
+        }
+        final boolean other = SUFFIX_OTHER.equals(mode);
+        final List<String> wanted = normaliseSuffixes(arrayList);
         final List<LocalFileBean> fileList = new ArrayList<>();
-        fileList.addAll(localFiles);
-
-        if ("null".equals(arrayList.get(0))) {
-            return localFiles;
-        }
-        if ("all".equals(arrayList.get(0))) {
-            return localFiles;
-        } else {
-            for (int i = localFiles.size()-1; i >= 0; i--) {
-                // Every other filter drops folders.
-                if (!localFiles.get(i).isFile) {
-                    fileList.remove(localFiles.get(i));
-                    continue;
-                }
-                if ("other".equals(arrayList.get(0))) {
-                    // Matches raw name endings with no dot and case-sensitively, so "notes.txt" is
-                    // removed here.
-                    if (localFiles.get(i).getFileName().endsWith("pdf")
-                            || localFiles.get(i).getFileName().endsWith("doc")
-                            || localFiles.get(i).getFileName().endsWith("docx")
-                            || localFiles.get(i).getFileName().endsWith("txt")
-                            || localFiles.get(i).getFileName().endsWith("ppt")
-                            || localFiles.get(i).getFileName().endsWith("pptx")
-                            || localFiles.get(i).getFileName().endsWith("xlsx")
-                            || localFiles.get(i).getFileName().endsWith("html")
-                            || localFiles.get(i).getFileName().endsWith("xls")) {
-                        fileList.remove(localFiles.get(i));
-                    }
-                    continue;
-                }
-
-                // Keeps names ending in the first suffix or, for two-suffix types, the second.
-                // Example: DOCX keeps "a.doc" and "a.docx". The match ignores case.
-                boolean b = localFiles.get(i).getFileName().toLowerCase().endsWith(arrayList.get(0)) || ((arrayList.size() == 2) && localFiles.get(i).getFileName().toLowerCase().endsWith(arrayList.get(1)));
-                if (!b) {
-                    fileList.remove(localFiles.get(i));
-                }
-            }
-            return fileList;
-        }
+        for (LocalFileBean localFile : localFiles) {
+            if (!localFile.isFile) {
+                continue;
+            }
+            String extension = getExtension(localFile.getFileName());
+            boolean keep = other
+                    ? !KNOWN_EXTENSIONS.contains(extension)
+                    : wanted.contains(extension);
+            if (keep) {
+                fileList.add(localFile);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Turns suffix words into bare lowercase extensions. Example: ".PDF" gives "pdf". Words that
+     * end up empty are dropped, so they never match files without an extension.
+     */
+    private static List<String> normaliseSuffixes(List<String> arrayList) {
+        List<String> extensions = new ArrayList<>();
+        for (String suffix : arrayList) {
+            String extension = suffix.trim().toLowerCase(Locale.ROOT);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the trimmed name, or an empty string when
+     * the name has no dot. Example: "Slides.PPTX" gives "pptx", "README" gives "".
+     */
+    private static String getExtension(String fileName) {
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 }
